The response handler only understands replies wrapped in a callback such as callback({...}). When a server endpoint answers with plain JSON, or with something that is not JSON at all (an error page from a proxy, for instance), the parenthesis search inside onSuccess fails with a string index exception. That exception escapes the handler instead of reaching onFailure. Plain JSON that happens to contain parentheses in a message is also cut apart wrongly. The handler should accept bare JSON objects as they are. Unreadable replies should end in onFailure like any other parse problem. Subclasses should be able to adapt the unwrapping.

Today onSuccess finds the JSON by taking indexOf("(") and lastIndexOf(")") and calling substring between them, before it enters any try. The comment above that substring already admits it: the body must hold both parentheses because the substring runs outside the try. parseResponse repeats the same three lines, also outside its try, and parseError repeats them inside its try. So the handler assumes every reply is callback-wrapped, and it has no path for a reply that is not.

Consider the bare reply {"code":"0","data":1}. indexOf("(") gives -1, so the start becomes 0. lastIndexOf(")") gives -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. No catch in onSuccess covers it, so the typed onSuccess, onError and onFailure are never called. Whatever the underlying client does with an exception from a success callback decides what happens next. The same happens for an HTML error page or an empty body: none of them carry parentheses in the right order, and none of them reach the subclass.

There is a second, quieter problem. A bare reply such as {"code":"1","msg":"x (y)"} does contain parentheses, but they belong to the message. The search picks "(" and ")" around y and yields the text y. new JSONObject("y") fails, code stays null, and isSuccess sends the reply to the error branch. parseError then cuts out y again, jsonToObject cannot build a ResponseError from it, and the ETException ends in onFailure. A perfectly good error reply with code "1" and a message never reaches onError.

What I want is one place that knows how to get JSON out of a reply, with three outcomes. A bare object is taken whole. A callback-wrapped reply keeps exactly today's unwrapping. Anything else becomes an ETException. I will make it a protected method, extractJson, so that a subclass whose server uses a different wrapper can override it. That override is the small option this adds on top of the bare-JSON support. All three current copies of the parenthesis logic will call it, so onSuccess, parseResponse and parseError can no longer disagree about what the JSON text is.

To decide whether a reply is bare, I look at the trimmed text and check whether it starts with "{". A callback-wrapped reply starts with the callback's name, never with a brace, so the two forms cannot be confused. Checking the start is also what keeps the "x (y)" case whole: the brace test runs before any parenthesis search. I considered accepting "[" as well. But onSuccess reads the code with new JSONObject, and an array would only fail there and wander through the error branch into onFailure. Accepting only objects keeps the behaviour honest.

For the wrapped form, I compute the positions on the trimmed text rather than the raw one. Trimming only removes leading and trailing whitespace, so the text between the first "(" and the last ")" is exactly what the current code extracts. For callback({"code":"0"}), "(" is at 8 and the last ")" at 21, and both the old and the new code give {"code":"0"}. The difference is the guard. If there is no "(", or the last ")" does not come after it, the method throws an ETException with a message in the same style as the existing ones, instead of letting substring fail.

In onSuccess, the extraction has to sit in its own try. Its failure is not the same as a JSON syntax error, which today just leaves code null and continues into the error branch. An unreadable reply has nothing for parseError to work with either, so I catch the ETException, hand it to fireParseFailure and return. This keeps the existing rule stated in the class comment: parse problems end in onFailure, through the four-argument onFailure and then the subclass's three-argument one, never in onError. The rest of onSuccess stays as it is. jsonStr goes into new JSONObject, a JSONException leaves code null, and isSuccess decides the branch.

parseResponse keeps its public signature. It calls extractJson before its try, where the substring used to be. When called from onSuccess, extraction has already succeeded on the same string, so it cannot throw there. A direct caller with a malformed reply now gets an ETException instead of a StringIndexOutOfBoundsException, which matches what the method already throws for a null result. In parseError the call sits inside the existing try, so an extraction failure is wrapped in a second ETException by the catch (Exception e), just as the null-ResponseError case already is.

A null responseString is not something I am changing. Today indexOf on null throws a NullPointerException, and trim on null will throw the same one, so that case behaves as before. The 204 branch never touches the body, and it keeps passing nulls to the subclass.

Comments need mending in three places. The class header says the handler cuts the JSON out between the parentheses; it should describe both forms, and say that a reply of neither form goes to onFailure. The comment above the old substring about needing both parentheses becomes false, so I replace it with one that describes the two forms, keeps the worked example with its positions, and states that unreadable replies skip onError. The remark that parseResponse does its own unwrapping stays true, but I will note that it uses the same extraction.

Callers written against the handler keep compiling. The test recorder extends ETHttpResponseHandler<Map> and implements only the three abstract callbacks. I add no abstract method and change no constructor, so nothing changes for it. Its behaviour changes only for replies that used to blow up or were mis-cut, which is the point of the change.

The reply {"code":"1","msg":"x (y)"} shows the difference well. Under the present lines it ends in onFailure with an ETException, as traced above. Under the new lines it is taken whole, code reads as "1", and parseError builds a ResponseError from the full object. The subclass's onError then receives a message of x (y). The reply <html>Bad gateway</html> currently throws out of onSuccess. Under the new lines extractJson finds no "(" and throws, and onFailure receives an ETException whose message describes the bad reply.

Tests should pin down each of these. A wrapped success still produces the typed Map in onSuccess. A bare {"code":"0",...} produces the same Map. A bare error whose message contains parentheses reaches onError with the full message. A non-JSON body such as an HTML page reaches onFailure and never onError. A wrapped reply with the parentheses reversed or missing, such as callback( with no closing bracket, also reaches onFailure. A 204 still delivers nulls. One more case would guard the override: a subclass whose extractJson strips some other wrapper should see its replies parsed through that override on both branches.

@@ -1,9 +1,11 @@
 /*
- * Turns a callback-wrapped JSON text reply into typed callbacks. onSuccess cuts out the JSON
- * between the first "(" and the last ")" and reads its "code". When that code is "0", it parses
- * the body into the class given to the constructor and calls the typed onSuccess; otherwise it
- * parses a ResponseError and calls onError. Any parse problem becomes an ETException routed to
- * onFailure, the same place transport failures reach.
+ * Turns a JSON text reply into typed callbacks. The reply may be wrapped in a callback, in which
+ * case the JSON between the first "(" and the last ")" is used, or it may be a bare JSON object
+ * starting with "{", which is used as it stands. onSuccess reads the JSON's "code". When that code
+ * is "0", it parses the body into the class given to the constructor and calls the typed
+ * onSuccess; otherwise it parses a ResponseError and calls onError. A reply of neither form, and
+ * any parse problem, becomes an ETException routed to onFailure, the same place transport
+ * failures reach.
  */
 package com.welnevan.eteacher.net.http;
 
@@ -44,13 +46,17 @@
         // A 204 reply has no body, so parsing is skipped and the subclass receives nulls.
         if (statusCode != HttpStatus.SC_NO_CONTENT) {
             String code = null;
-            // The JSON body is wrapped in a callback, e.g. callback({...})
-            int jsonStrStart = responseString.indexOf("(");
-            int jsonStrEnd = responseString.lastIndexOf(")");
-            // E.g. callback({"code":"0"}): "(" is at 8 and the last ")" at 21, so the substring is
-            // {"code":"0"}. The body must hold both parentheses, because this substring runs
-            // outside the try.
-            String jsonStr = responseString.substring(jsonStrStart + 1, jsonStrEnd);
+            // The JSON body is either wrapped in a callback, e.g. callback({...}), or bare, e.g.
+            // {...}. E.g. callback({"code":"0"}): "(" is at 8 and the last ")" at 21, so the JSON
+            // is {"code":"0"}. A reply of neither form cannot be read at all and goes straight to
+            // onFailure, without reaching onError.
+            String jsonStr;
+            try {
+                jsonStr = extractJson(responseString);
+            } catch (ETException et) {
+                fireParseFailure(statusCode, headers, responseString, et);
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // Malformed JSON or a missing "code" leaves code null, which isSuccess rejects, so
@@ -62,7 +68,8 @@
             if (isSuccess(code)) {
                 try {
                     Logger.d(TAG, "onSuccess: " + responseString);
-                    // parseResponse receives the full reply again and does its own unwrapping.
+                    // parseResponse receives the full reply again and unwraps it the same way,
+                    // through extractJson.
                     JSON_TYPE response = parseResponse(responseString);
                     onSuccess(statusCode, headers, responseString, response);
                 } catch (ETException et) {
@@ -104,9 +111,8 @@
 
     public ResponseError parseError(String responseString) {
         try {
-            int jsonStrStart = responseString.indexOf("(");
-            int jsonStrEnd = responseString.lastIndexOf(")");
-            String jsonStr = responseString.substring(jsonStrStart + 1, jsonStrEnd);
+            // An unreadable reply throws here and is wrapped by the catch below.
+            String jsonStr = extractJson(responseString);
             ResponseError error = jsonToObject(jsonStr,ResponseError.class);
             if (error == null) {
                 // This ETException is caught just below and wrapped in another ETException, so it
@@ -119,14 +125,33 @@
         }
     }
 
+    /**
+     * Cuts the JSON text out of a reply. A bare reply whose trimmed text starts with "{" is
+     * returned trimmed, so a JSON object that itself holds parentheses is kept whole. Otherwise
+     * the reply is taken as callback-wrapped and the text between the first "(" and the last ")"
+     * is returned. A reply without such a pair of parentheses throws an ETException. Subclasses
+     * may override this to read replies in another wrapper.
+     */
+    protected String extractJson(String responseString) {
+        String trimmed = responseString.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        int jsonStrStart = trimmed.indexOf("(");
+        int jsonStrEnd = trimmed.lastIndexOf(")");
+        if (jsonStrStart < 0 || jsonStrEnd <= jsonStrStart) {
+            throw new ETException("响应内容既不是JSON，也不是callback(...)包裹的JSON");
+        }
+        return trimmed.substring(jsonStrStart + 1, jsonStrEnd);
+    }
+
     public static final <T> T jsonToObject(String jsonString, Class<T> clazz) {
         return BeanUtils.jsonToObject(jsonString, clazz);
     }
 
     public JSON_TYPE parseResponse(String responseString) {
-        int jsonStrStart = responseString.indexOf("(");
-        int jsonStrEnd = responseString.lastIndexOf(")");
-        String jsonStr = responseString.substring(jsonStrStart + 1, jsonStrEnd);
+        // An unreadable reply throws an ETException here, before any bean parsing.
+        String jsonStr = extractJson(responseString);
         try {
             JSON_TYPE result = BeanUtils.jsonToObject(jsonStr, type);
             if (result == null) {
